Starting any welcome-flow request cancels whatever request is still running, but the cancelled request's callbacks are then never delivered. Whatever it showed or disabled on screen stays that way. For example, starting to load notification settings while sign-in is still waiting leaves the bottom-bar spinner running and the Next button disabled for good. A superseded save or load likewise leaves the settings spinner showing.

When a request is superseded, the presenter should hand the view back in the state it had before that request started. Nothing should change when the view is detached.

Each public entry point (loadUser, signIn, loadNotificationSettings, saveNotificationSettings) follows the same pattern. It checks the view, cancels all four subscriptions, switches on a piece of progress UI and subscribes. The code that undoes that UI lives only in the callbacks. loadUser hides the welcome progress in onSuccess and onError. signIn hides the bottom-bar progress and re-enables Next in both callbacks. The two settings calls hide the settings progress in both callbacks.

The problem is cancelSubscriptions. It calls unsubscribe on every subscription that is not yet unsubscribed. After that, the SingleSubscriber of a request that was still waiting receives neither onSuccess nor onError. Its undo code never runs.

Take a concrete case. signIn runs, so setBottomBarProgressVisible(true) and setNextButtonEnabled(false) have happened. The server has not answered yet. Then loadNotificationSettings is called. Today the sign-in subscription is dropped, and the bottom bar keeps spinning with Next disabled until the screen is recreated. The comment in signIn even promises that Next "is re-enabled on both success and error", but the third outcome, being superseded, is not covered.

A second case is a save that is still pending when loadUser starts. The settings spinner stays visible, because only the save's own callbacks would have hidden it.

What I want is a small option on cancellation: restore the view state for whatever was actually still pending. The presenter needs to know which requests are pending. I do not want to rely on Subscription.isUnsubscribed() for that. Whether a completed Single reports itself as unsubscribed depends on how RxJava wraps the SingleSubscriber. A request that finished normally must not be treated as superseded.

So I add four private booleans, one per request. Each is set to true right before its subscription is created, and each callback clears it as its first statement. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the callbacks always arrive later on the main thread. Even so, setting the flag before subscribing means the ordering does not matter.

cancelSubscriptions gains a boolean parameter that says whether to restore the view. The public calls have already run checkViewAttached, so they pass true. detachView calls it after super.detachView(), and the view is probably gone by then. It passes false and touches nothing, which keeps the comment there true.

In every case the flags are reset after cancelling. A later cancel must not undo the view state of a request that was already dealt with, and after a detach the presenter must start clean.

The method stays private. The two subclasses each declare their own public cancelSubscriptions() with no parameters. A private method in the base class is not overridden by those, so giving the base method a parameter changes nothing for them.

The restore step maps each pending request onto the exact inverse of what its entry point did:
- A pending loadUser gets setWelcomeProgressVisible(false).
- A pending signIn gets setBottomBarProgressVisible(false) and setNextButtonEnabled(true).
- A pending settings load or save gets setSettingsProgressVisible(false).

I considered showing an error for a superseded request, but it is not an error. The caller chose to start something else. showSignInError or showNotificationSettingsError would be misleading.

I also considered resetting the notification indicator from the settings fallback for a superseded save, the way onError does. I am leaving the indicator alone. If the save is being superseded by another save, the user has just toggled the switch to the new value. Forcing it back to the old value would fight that request. It could also fire the switch's listener again if the activity does not guard against programmatic changes. The settings fallback itself stays untouched either way, because only onSuccess assigns it.

Now the first example under the new lines. signIn is pending with the bottom bar spinning and Next disabled, and loadNotificationSettings is called. cancelSubscriptions(true) unsubscribes the sign-in, sees signInPending is true, hides the bottom-bar progress and enables Next. It then clears the flags. loadNotificationSettings goes on to show the settings progress and subscribe. The sign-in result is lost, but the user can press Next again.

In the second example, a save is pending and loadUser starts. The settings spinner is hidden, the toggle keeps what the user set, and settings still holds the last confirmed preferences.

Some cases are harmless flicker that resolves in the same main-thread turn. One is a request superseded by the same kind of request, such as saveNotificationSettings called twice quickly. The progress is hidden by the restore and immediately shown again by the new call. The same happens when a pending settings load is superseded by a save.

A request that already completed has its flag cleared, so no stale restore happens. detachView with a pending request unsubscribes and clears the flags without any view calls. A later attach and request starts from a clean state.

Beyond cancelSubscriptions, the other things that must change are the class comment and the signIn comment. The class comment says starting a new request drops the callbacks of any other. It should now also say that the dropped request's progress and Next state are restored. The signIn comment should mention that Next is also re-enabled when sign-in is superseded.

Tests should pin down several things:
- The bottom-bar progress is hidden and Next is re-enabled when loadNotificationSettings starts while signIn's Single has not emitted.
- The settings progress is hidden when loadUser starts during a pending save, and setNotificationsChecked is not called for that save.
- No restore calls happen for a request whose Single already succeeded.
- detachView with a pending request leads to no view calls at all.

@@ -3,8 +3,10 @@
  * token, and loads or saves notification preferences. Each of these runs as an RxJava Single on
  * the io scheduler and delivers its result on the main thread. Every public call first checks that
  * a view is attached and cancels all four subscriptions, so at most one request is in flight and
- * starting a new one drops the callbacks of any other. The last fetched or saved preferences are
- * kept in settings as the fallback shown after an error.
+ * starting a new one drops the callbacks of any other. Because a dropped request never reaches its
+ * callbacks, the progress indicators and the disabled Next button it set up are restored when it
+ * is superseded; after detachView the view is not touched. The last fetched or saved preferences
+ * are kept in settings as the fallback shown after an error.
  */
 package com.google.android.apps.secrets.ui.welcome;
 
@@ -34,6 +36,13 @@
   private Subscription notificationSettingsSubscription;
   private Subscription saveSettingsSubscription;
 
+  // Whether each request is still waiting for its result. A request cancelled while pending never
+  // runs its callbacks, so these tell cancelSubscriptions which view state to put back.
+  private boolean loadUserPending;
+  private boolean signInPending;
+  private boolean notificationSettingsPending;
+  private boolean saveSettingsPending;
+
   /**
    * All flags start false, so a load failure before any success shows notifications as off.
    */
@@ -49,13 +58,15 @@
   public void detachView() {
     super.detachView();
     // Pending requests are cancelled so their callbacks never reach the view once it is detached.
-    cancelSubscriptions();
+    // The view is gone, so the progress state of those requests is not restored.
+    cancelSubscriptions(false);
   }
 
   public void loadUser() {
     checkViewAttached();
-    cancelSubscriptions();
+    cancelSubscriptions(true);
     getView().setWelcomeProgressVisible(true);
+    loadUserPending = true;
     // Where subscribeOn sits in the chain does not matter: the repository work runs on io, and the
     // callbacks run on the main thread because of observeOn.
     loadUserSubscription = dataManager.getPersonalState()
@@ -64,6 +75,7 @@
         .subscribe(new SingleSubscriber<UserAccount>() {
           @Override
           public void onSuccess(UserAccount user) {
+            loadUserPending = false;
             // User loaded
             getView().onUserLoaded(true, user);
             getView().setWelcomeProgressVisible(false);
@@ -71,6 +83,7 @@
 
           @Override
           public void onError(Throwable e) {
+            loadUserPending = false;
             // SignedOutException is the expected signed-out case and is not logged, but every
             // error is reported as a new user with a null account.
             if (!(e instanceof SignedOutException)) {
@@ -85,11 +98,13 @@
 
   public void signIn(String idToken, UserAccount account) {
     checkViewAttached();
-    cancelSubscriptions();
+    cancelSubscriptions(true);
     getView().setBottomBarProgressVisible(true);
     // Next stays disabled while the server call runs and is re-enabled on both success and error,
-    // so a second sign-in cannot start in the meantime.
+    // or when another request supersedes the sign-in, so a second sign-in cannot start in the
+    // meantime.
     getView().setNextButtonEnabled(false);
+    signInPending = true;
 
     signInSubscription = dataManager.signIn(idToken, account)
         .subscribeOn(Schedulers.io())
@@ -97,6 +112,7 @@
         .subscribe(new SingleSubscriber<SettingsResult>() {
           @Override
           public void onSuccess(SettingsResult result) {
+            signInPending = false;
             // Signed In
             getView().setBottomBarProgressVisible(false);
             // The view gets the account passed into signIn, and the SettingsResult from the server
@@ -107,6 +123,7 @@
 
           @Override
           public void onError(Throwable e) {
+            signInPending = false;
             Timber.e(e, "Sign in call to server failed");
             getView().setBottomBarProgressVisible(false);
             getView().showSignInError();
@@ -116,7 +133,11 @@
 
   }
 
-  private void cancelSubscriptions() {
+  /**
+   * Cancels every request and forgets which ones were pending. When restoreView is true, the view
+   * state that a still pending request set up is put back, since its callbacks will never run.
+   */
+  private void cancelSubscriptions(boolean restoreView) {
     if (loadUserSubscription != null && !loadUserSubscription.isUnsubscribed()) {
       loadUserSubscription.unsubscribe();
     }
@@ -129,12 +150,36 @@
     if (saveSettingsSubscription != null && !saveSettingsSubscription.isUnsubscribed()) {
       saveSettingsSubscription.unsubscribe();
     }
+    if (restoreView) {
+      restoreSupersededViewState();
+    }
+    loadUserPending = false;
+    signInPending = false;
+    notificationSettingsPending = false;
+    saveSettingsPending = false;
+  }
+
+  @MainThread
+  private void restoreSupersededViewState() {
+    if (loadUserPending) {
+      getView().setWelcomeProgressVisible(false);
+    }
+    if (signInPending) {
+      getView().setBottomBarProgressVisible(false);
+      getView().setNextButtonEnabled(true);
+    }
+    if (notificationSettingsPending || saveSettingsPending) {
+      // The indicator is left as it is: a superseded save keeps the value the user chose, and the
+      // settings fallback stays unchanged because the save was never confirmed.
+      getView().setSettingsProgressVisible(false);
+    }
   }
 
   public void loadNotificationSettings() {
     checkViewAttached();
-    cancelSubscriptions();
+    cancelSubscriptions(true);
     getView().setSettingsProgressVisible(true);
+    notificationSettingsPending = true;
 
     notificationSettingsSubscription = dataManager.getNotificationPreferences()
         .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +187,7 @@
         .subscribe(new SingleSubscriber<NotificationPreferences>() {
           @Override
           public void onSuccess(NotificationPreferences value) {
+            notificationSettingsPending = false;
             settings = value;
             updateNotificationsIndicator(value);
             getView().setSettingsProgressVisible(false);
@@ -149,6 +195,7 @@
 
           @Override
           public void onError(Throwable error) {
+            notificationSettingsPending = false;
             // On failure the indicator falls back to the last known preferences, which are all
             // false until a load or save succeeds.
             updateNotificationsIndicator(settings);
@@ -160,8 +207,9 @@
 
   public void saveNotificationSettings(boolean checked) {
     checkViewAttached();
-    cancelSubscriptions();
+    cancelSubscriptions(true);
     getView().setSettingsProgressVisible(true);
+    saveSettingsPending = true;
 
     // The single toggle value is written to all six preference flags, so the result is either all
     // on or all off.
@@ -172,6 +220,7 @@
         .subscribe(new SingleSubscriber<NotificationPreferences>() {
           @Override
           public void onSuccess(NotificationPreferences value) {
+            saveSettingsPending = false;
             // The saved preferences become the new fallback, and the indicator is not touched on
             // success.
             settings = value;
@@ -180,6 +229,7 @@
 
           @Override
           public void onError(Throwable error) {
+            saveSettingsPending = false;
             // On failure the indicator is reset from the last known preferences before the error
             // dialog is shown.
             updateNotificationsIndicator(settings);
